In cart-selection mode the address list greys out every address whose community is not served by the current store. Only the adapter knows which rows those are, and it decides this while drawing them. The screen that owns the list cannot ask which addresses may actually be chosen. It cannot tell whether any can be chosen at all, or which one to preselect. It needs that to handle the "nothing deliverable" case and to pick a sensible default. The adapter should answer these questions by position, using exactly the same rule it uses to grey rows.

Today the deliverability decision lives inside setData. In cart mode it fetches CommunityUtils.getCurrentStoreId() into saveStoreId. It then checks that community.getStoreInfo() is not null and that its getStoreId().intValue() equals saveStoreId.intValue(). That single condition chooses between the enabled look, which has a click listener that posts message 32, and the greyed look, which has no listener and a visible noChooseNote. Nothing outside getView can reach that result. The owning fragment builds the adapter with the same list and the isCartSelected flag. The only way it could know which rows are selectable is to copy the store comparison into its own code. A copy like that would drift from the drawing rule the first time either one changes.

I want three small public queries. isDeliverable(position) says whether one address can be chosen. getDeliverableCount() says how many can. getFirstDeliverablePosition() gives a default to preselect, or -1 when there is none. I choose these because they are what a caller needs for the empty case and for preselection. Exposing the raw store id, or a filtered list, would make the caller rebuild the rule again.

To keep the queries and the drawing in agreement, I move the comparison into one private helper, isInCurrentStore(Community). setData's condition then becomes a call to it. The helper keeps the exact semantics of the current line. A community with no store info is not in the store. Otherwise the ids are compared as int values, and getCurrentStoreId() is still read at the moment of the check, just as setData reads it now. The comment above the condition talks about store info and int comparison. That detail moves to the helper's javadoc, and the comment at the call site becomes a short note that a community outside the current store falls to the greyed branch.

The alternative the code suggests is to cache the answer per position while binding, for example in a boolean array filled in setData. That only covers rows that have already been drawn. A caller that asks right after setAdapter, before layout, would get nothing useful. Computing on demand from addresses and the current store id always reflects the list as it is. It also follows a store change without any invalidation step.

Outside cart mode, rows are never greyed and nothing restricts choosing them. So isDeliverable returns true for every valid position when isCartSelected is false, and the count then equals getCount(). Positions below zero or at or above getCount() return false rather than throwing. That way the count and first-position loops, and any caller that passes a stale index, stay safe. A null list already gives getCount() of 0, so both loops simply do not run. getDeliverableCount() returns 0 and getFirstDeliverablePosition() returns -1.

Take three addresses whose communities have store ids 5 and 7, and one with no store info, with current store id 5 in cart mode. Today the rows draw as enabled, greyed, greyed, and the caller learns nothing. With the change, the rows draw identically. isDeliverable gives true, false, false, getDeliverableCount() is 1, and getFirstDeliverablePosition() is 0. Build the same list with isCartSelected false. Nothing is greyed, the count is 3, and the first position is 0. If the current store id becomes 9 in cart mode, every row greys, the count is 0, and the first position is -1. That is exactly the case the fragment needs to detect.

What callers see otherwise stays the same. The constructor line in the fragment compiles and behaves as before. getView still inflates and recycles the same way, and messages 32 and 19 still carry the row position as obj. I deliberately do not override isEnabled or areAllItemsEnabled. That would change how the ListView draws selectors and dividers around greyed rows, and the task only asks for the information, not a change in list behaviour.

Two comments need updating. The class header describes what the adapter offers, so it gains a sentence about the deliverability queries. The javadoc on isCartSelected says only that it marks the cart address list, and it should now say that it also decides whether the queries restrict anything. The ViewHolder, the getView recycling path and the edit icon wiring do not change.

One thing I leave as it is: getCurrentStoreId() returning null in cart mode would throw on intValue() today. The helper keeps that behaviour rather than quietly choosing an answer. The count and first-position loops call the helper once per address, each time reading the store id. That matches what binding each row already does, and the lists here are short.

A test should build the adapter with a small mixed list and a known current store id. It should then assert that isDeliverable matches, position by position, whether getView leaves noChooseNote visible. It should also cover the count and the first position for a mixed list, an all-greyed list and a null list. Finally, it should cover the non-cart case, where every valid position is deliverable, and check that a position equal to getCount() reports false.

@@ -5,7 +5,8 @@
  * drawn enabled or greyed out, depending on whether its community's store id equals the current
  * store id from CommunityUtils. In that mode only enabled rows post message 32 to the Handler when
  * tapped. The edit icon posts message 19 in every mode, and both messages carry the row position
- * as obj.
+ * as obj. Callers can ask, by position, which addresses are deliverable under that same rule, how
+ * many there are and which comes first; outside cart-selection mode every address counts.
  */
 package com.lantator.www.buyer.android.adapter;
 
@@ -44,6 +45,7 @@
 
     /**
      * 购物车地址列表
+     * Also decides whether isDeliverable restricts anything: when false every address counts.
      */
     private boolean isCartSelected;
 
@@ -77,6 +79,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the address at position can be chosen for delivery. Outside cart-selection
+     * mode every address counts as deliverable; positions outside the list never do.
+     */
+    public boolean isDeliverable(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (!isCartSelected) {
+            return true;
+        }
+        return isInCurrentStore(addresses.get(position).getCommunity());
+    }
+
+    /**
+     * Counts the addresses that isDeliverable accepts, so the caller can tell when none of the
+     * list can be chosen.
+     */
+    public int getDeliverableCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isDeliverable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first position that isDeliverable accepts, or -1 when there is none.
+     */
+    public int getFirstDeliverablePosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isDeliverable(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -118,6 +160,16 @@
     }
 
     /**
+     * Same test that decides whether a cart-mode row is drawn enabled: a community with no store
+     * info is outside; otherwise its store id and the current store id are compared as int values.
+     */
+    private boolean isInCurrentStore(Community community) {
+        Integer saveStoreId = CommunityUtils.getCurrentStoreId();
+        return community.getStoreInfo() != null
+                && community.getStoreInfo().getStoreId().intValue() == saveStoreId.intValue();
+    }
+
+    /**
      * Reads the entry at position on every bind, so a recycled row always shows the entry it now
      * represents.
      */
@@ -140,10 +192,9 @@
             int colorId = 0;
             int editIconId = 0;
 
-            Integer saveStoreId = CommunityUtils.getCurrentStoreId();
-            // A community with no store info falls to the greyed branch; otherwise the store ids
-            // are compared as int values.
-            if (community.getStoreInfo() != null && community.getStoreInfo().getStoreId().intValue() == saveStoreId.intValue()) {
+            // A community outside the current store falls to the greyed branch, under the same
+            // rule that isDeliverable reports.
+            if (isInCurrentStore(community)) {
                 editIconId = R.mipmap.address_edit;
                 viewHolder.editView.setEnabled(true);
                 viewHolder.noChooseNote.setVisibility(View.GONE);
